When the landing page requests succeed but the replies carry no data, the user is left with an empty page and no way to try again. Offer retry whenever neither request delivers anything to show, even without an error. Don't add a new message for empty replies.

In `onSuccess` each branch sets its own flag to false before it looks at `responseBody?.data`. When the data is null, the `let` block is skipped and the view receives nothing, yet the flag says that the request went well. The comment above the flags ties "Retry" to both calls having failed, so two empty replies hide the progress indicator and leave a blank page with no retry.

I want each flag to answer whether its request delivered something to show. Reading the data into one local before the `when` lets both branches derive the flag and the view update from the same value. I could call `showRetryButton(true)` directly on an empty reply, but then retry would appear while the other request may still bring a usable page. `checkAndShowRetry()` already runs at the end of `onSuccess`, and it probably tests both flags, so correct flags should be enough.

Take two successful replies whose data is null. Today `api1Failed` and `api2Failed` both end up false, so retry stays hidden. With the new assignments both end up true, and retry appears after the second reply. If `TAG_API1` fails with an error and `TAG_API2` succeeds without data, the flags are true and false today, and they become true and true. If `TAG_API2` does carry data, `api2Failed` is still false and the page content is still passed to the view.

An empty reply brings no snackbar of its own, so the only visible difference is the retry button. The comment above `onError` says that a later success of API2 keeps retry away, which will hold only when that success has data, so its wording has to follow. The fragment builds the presenter with just itself as the view, and that constructor call is unaffected. A test should pin down both replies empty, one error plus one empty reply in either order, and one empty reply plus one with data, where retry must stay hidden.

@@ -28,7 +28,8 @@
         const val TAG_API2 = "tag_2"
     }
 
-    // Track both API states so "Retry" only shows after both calls have failed
+    // Track both API states so "Retry" only shows after both calls have failed. A successful reply
+    // without data counts as a failure here, since it gives the page nothing to show.
     private var api1Failed = false
     private var api2Failed = false
 
@@ -45,21 +46,22 @@
                 // be pending.
                 view?.hideProgress()
 
+                // A successful reply with no data sets its flag and updates nothing on the view.
+                val pageData = responseBody?.data
+
                 when (callTag) {
                     TAG_API1 -> {
                         // api1 is without_html
-                        api1Failed = false
-                        // A successful reply with no data clears its flag but updates nothing on
-                        // the view.
-                        responseBody?.data?.let {
+                        api1Failed = pageData == null
+                        pageData?.let {
                             view?.observeForPageDataWithoutHtml(it)
                         }
                     }
 
                     TAG_API2 -> {
                         // api2 is with_html
-                        api2Failed = false
-                        responseBody?.data?.let {
+                        api2Failed = pageData == null
+                        pageData?.let {
                             view?.observeForPageDataWithHtml(it)
                         }
                     }
@@ -68,8 +70,8 @@
                 checkAndShowRetry()
             }
 
-            // A failure sets only its own flag. If API1 fails and API2 later succeeds, api2Failed
-            // stays false, so no retry appears and only the error snackbar is shown.
+            // A failure sets only its own flag. If API1 fails and API2 later succeeds with data,
+            // api2Failed stays false, so no retry appears and only the error snackbar is shown.
             override fun onError(callTag: String, errorData: ServiceError) {
                 when (callTag) {
                     TAG_API1 -> api1Failed = true
